In the dialog builder, the rule that a content view must be set first is written out twice, once for looking up a view and once for building the dialog, with the same exception and message copied. The two can drift apart. State the rule in one place, and keep everything callers get today, including the exception type and its text.

Both findViewById and create start with the same block: if mContentView is null, throw an IllegalStateException saying "setContentView first". After that check, each goes back to the field directly. Nothing ties the check to the use, so someone rewording the message or refining the condition has to remember both methods, and a later method that needs the content view would have to copy the block a third time.

I want a single private method, requireContentView, that does the check and returns the view. Returning it matters more than saving a few lines: the caller then works with the value that was checked, not with a field it has to trust. A void check method would remove the duplicated text but leave the two steps separate. Objects.requireNonNull would be shorter still, but it throws a NullPointerException, and callers should keep getting the IllegalStateException they get now.

In findViewById the body becomes one chained call, and the generic return type is still inferred from the method's own V. In create I take the view into a local, contentView, and use it for the parent check, the removal and the final dialog.setContentView. The call stays at the very top of create, ahead of the BaseDialog constructor, so a builder without content still fails before any dialog is made. The title feature is still requested before the content is set, and the detaching still happens between those two steps.

Take a builder on which setContentView was never called. Today findViewById(7) finds mContentView null and throws with "setContentView first", and create() does the same; afterwards both throw the same type and text, from requireContentView. With a content view set and an id that no view in it has, findViewById returns null before and after, because the lookup itself is untouched. For a second create() on the same builder, where the view still sits in the first dialog's ViewGroup, the parent test is true, the view is removed from that parent and handed to the new dialog, exactly as now. Passing a null view to setContentView leaves the field null, so that case also ends in the same exception.

The loading dialog's builder sets its layout first and then looks up its message view, so it keeps working unchanged. The new method is private, so subclasses gain nothing to call or override. A test should pin the exception type and message for both methods on an empty builder, and check that a second create() from one builder moves the content view into the new dialog without an error about an existing parent. That second case probably needs an instrumented or simulated Android environment, since it depends on real view parents.

@@ -78,10 +78,18 @@
          * Returns null when no view has that id; the generic type is cast unchecked at the caller.
          */
         public <V extends View> V findViewById(int id) {
+            return requireContentView().findViewById(id);
+        }
+
+        /**
+         * Returns the content view, or throws when none has been set yet. Methods that need the
+         * view get it here, so they all fail in the same way.
+         */
+        private View requireContentView() {
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView first");
             }
-            return mContentView.findViewById(id);
+            return mContentView;
         }
 
         public String getString(int id) {
@@ -92,18 +100,16 @@
          * Each call makes a new dialog that reuses the same content view.
          */
         public BaseDialog create() {
-            if (mContentView == null) {
-                throw new IllegalStateException("setContentView first");
-            }
+            View contentView = requireContentView();
             BaseDialog dialog = new BaseDialog(mContext);
             // The no-title feature has to be requested before the content is set.
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             // A view can have only one parent, for example an earlier dialog from this builder, so
             // it is detached first.
-            if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            dialog.setContentView(mContentView);
+            dialog.setContentView(contentView);
             dialog.setCancelable(mCancelable);
             // One flag covers both back-press and touch-outside dismissal.
             dialog.setCanceledOnTouchOutside(mCancelable);
